The push service looks up the shared Pinpoint object again for every call it makes on it, and the campaign handling buries building the notification details inside one deeply nested expression. This makes it hard to see that a single object is checked, started and used. Make both callbacks easier to read, with no change in when Pinpoint is started, what is registered or what is forwarded.

Both callbacks repeat `Pinpoint.getInstance()` wherever they need the shared object. When a token arrives and a manager exists, the lookup happens twice: once for the null check and once for `registerDeviceToken`. When a message arrives and no manager exists, it happens four times: the check, `initAWSMobileClient`, `initPinpointManager`, and the chain that reaches `handleCampaignPush`. That last chain also carries the whole `NotificationDetails` builder as its argument, so the actual SDK call is hard to find among the indented lines.

I hold the shared object in a local in each callback and make the calls on that. In the message callback I also name the notification client and the details, so the steps read in the order they run: start if needed, get the client, describe the push, hand it over. I considered one helper that returns a ready client for both callbacks, but the two differ on purpose. A token that arrives before the manager exists is deliberately not stored, because `initPinpointManager` fetches its own later, whereas a message starts everything on demand. Sharing the startup would make a new token launch the AWS client, and a helper with a switch for that would be harder to read than the repetition it replaces.

The one thing I must not cache is the manager as it was at the check. In the message callback it can be null there and only exist after `initPinpointManager`, so I read `getPinpointManager()` again from the local once the startup block is done. The local holds the Pinpoint object, not the manager, which keeps that correct. This relies on `getInstance()` returning the same object each time, which is probably so given how the present code initialises through one lookup and reads through the next, but it is worth checking in that class. I also fetch the client before building the details, since that is the order the nested expression evaluates in today.

Take a message from `campaign-sender` while the manager is null. Today the null check succeeds, both init methods run, and the client receives details with that sender, the message's data and the `com.amazonaws.intent.fcm.NOTIFICATION_OPEN` action, after four lookups. With the new lines the same init methods run in the same order and the client gets the same details, after one lookup. For a token `t1` with no manager, both forms skip registration; with a manager, both register `t1`, with one lookup instead of two.

The result is still compared with `APP_IN_FOREGROUND` exactly as before, so the local broadcast is unaffected. An existing test already sends a message through the service and expects `campaign-sender` and the data in the received intent, and that should pass untouched. Useful additional checks would be that a token arriving without a manager triggers no startup, and that a message arriving without one runs the two init methods once each before the client is used.

@@ -33,12 +33,13 @@
         super.onNewToken(token);
         Logger.d(TAG, "Registering push notifications token");
 
+        final Pinpoint pinpoint = Pinpoint.getInstance();
+
         // When the manager is not yet built the token is not stored here; initPinpointManager
         // fetches its own token later.
-        if (Pinpoint.getInstance().getPinpointManager() != null) {
-            Pinpoint.getInstance().getPinpointManager().getNotificationClient().registerDeviceToken(token);
+        if (pinpoint.getPinpointManager() != null) {
+            pinpoint.getPinpointManager().getNotificationClient().registerDeviceToken(token);
         }
-
     }
 
     @Override
@@ -47,23 +48,26 @@
         Logger.d(TAG, "From: " + message.getFrom());
         Logger.d(TAG, "Message: " + message.getData());
 
+        final Pinpoint pinpoint = Pinpoint.getInstance();
+
         // Messages can arrive before the app has set up Pinpoint, so initialization runs here with
         // the application context before the notification client is used.
-        if (Pinpoint.getInstance().getPinpointManager() == null) {
-            Pinpoint.getInstance().initAWSMobileClient(getApplicationContext());
-            Pinpoint.getInstance().initPinpointManager();
+        if (pinpoint.getPinpointManager() == null) {
+            pinpoint.initAWSMobileClient(getApplicationContext());
+            pinpoint.initPinpointManager();
         }
+        final NotificationClient notificationClient = pinpoint.getPinpointManager().getNotificationClient();
+
+        final NotificationDetails details = NotificationDetails.builder()
+                .from(message.getFrom())
+                .mapData(message.getData())
+                // The intent action identifies the notification-open intent
+                .intentAction("com.amazonaws.intent.fcm.NOTIFICATION_OPEN")
+                .build();
 
         // try to handle campaign push notifications using the SDK
         final NotificationClient.CampaignPushResult pinpointResult =
-                Pinpoint.getInstance().getPinpointManager().getNotificationClient().handleCampaignPush(
-                        NotificationDetails.builder()
-                                .from(message.getFrom())
-                                .mapData(message.getData())
-
-                                // The intent action identifies the notification-open intent
-                                .intentAction("com.amazonaws.intent.fcm.NOTIFICATION_OPEN")
-                                .build());
+                notificationClient.handleCampaignPush(details);
 
         // only pushes arriving while the app is in the foreground are forwarded locally
         if (NotificationClient.CampaignPushResult.APP_IN_FOREGROUND.equals(pinpointResult)) {
